The recharge tests leave several things on this screen unchecked. The tab tests confirm that the chosen tab is marked but never that the other one is cleared, and they never move the pager directly. The second recharge picture on Home is only used logged out, so nothing shows which tab it opens on. The 6-month Home plan's schedule is never opened. Unticking points on the card checkout is never tried. No test orders a direct top-up with nothing picked. Each of these can break without any test failing.

The first job opens the recharge screen from the imageView picture and checks the tabs with pairs of assertions. One checks that `pager.getCurrentItem()` equals the index. The other checks that `tabs.getChildAt(index).isSelected()` is true. That shows the tapped tab is marked, but a tab that stays marked after the other one is tapped would pass unnoticed. The only way the tab is moved is by a tap on the indicator. Nothing checks that the marker follows when the pager itself changes page, which is what a swipe does.

I want one assertion that states the whole tab state. The pager shows index `tab`, and for every child of `R.id.guide_indicator` the selected flag equals `i == tab`. I am making it a private helper next to `page`, because the first job, the Home plan job and a new job all need it. Writing the loop out three times would hide what the tests are about.

For the swipe I call `pager.setCurrentItem(1)` and then `setCurrentItem(0)`, checking the state after each. ViewPager reports the page change to its listeners synchronously, so I don't need an `idle` there. If the indicator only reacts to taps on itself, this fails, and that is exactly the gap I want covered.

The schedule dialog is opened in the first job by tapping `R.id.discount_plan` and then looking up the fragment tagged "1". I also want the 6-month Home plan's schedule, so that lookup becomes a second helper. It taps the plan, fetches the `Dialog`, and fails with a message if no fragment with that tag came up. Otherwise a null would surface later as a NullPointerException on `getView()`, which says little. I use `assertTrue` with a message rather than importing another assertion, since `assertTrue` is already imported. The helper returns the `Dialog` rather than the list, because the tests still need the dialog's view to reach `R.id.image_cancel`.

The Home plan job opens on the plans tab with "6个月" and a total of "5400.0". The collection job shows that 1000 a month on the 6-month plan at 0.9 gives 1000 × 0.9 × 6 = 5400.0. The 3-month schedule rows read "充值500.0元" for a 500 amount, so the rows carry the undiscounted monthly top-up. The Home plan's schedule should therefore have six rows, each "充值1000.0元". I check every row rather than just the first, since the list helper lays out 4000 pixels of height and six rows should fit. This also matches the six `subOrders` the same job later reads from the stored order. I put the check after the "5400.0" assertion and before paying, and close the dialog with its cancel button as the first job does.

The helper `rechargeFromHome` takes the picture id, but it is only ever called with `R.id.imageView`, and its comment says that picture opens flag "0". The logged-out job taps `R.id.imageView1` and reads the plans page, but `page` searches all fragments whatever the current tab is, so that job never shows which tab is in front. The second picture probably opens on the plans tab. A new job pins that: tab 1 is shown and marked, the plans page shows "3个月" with the default card and "中石油", and the total is "1425.0". The direct tab, though never shown, should still have the default card and "100.00", because the pager creates its neighbour. Tapping the first tab should then leave only tab 0 marked.

On the card checkout, the direct job ticks the points before the app has handled them and waits for "79.8". The Home plan job shows that unticking puts back the untouched total, "5400.0". The card checkout is never unticked. I add an untick, expecting "85.00" again, which is the figure the confirm screen showed before the points and in the same two-decimal form. Then I add a re-tick, expecting "79.8". Re-ticking keeps the order that follows the same, so the later checks on 520 points and 79.8 still hold unchanged. If the untick subtracted again, or restored a figure formatted differently, this would catch it.

What is missing entirely is a plain direct top-up: default card, no coupon, no points. The one direct order job picks a card, two coupons and the points, and then shows that coupon 1 is marked used even though the order is unpaid. Nothing shows the reverse, that an order with no coupons leaves every coupon unused. So I add a job that waits for the default card, "100.00" and "3张". It taps amount row 2, expects "500.00", and expects `discount_number` to still show the count. It then pays by Alipay and waits for the "支付失败" toast.

For the stored order in that job, I assert 0 `points_used`, a `pay_amount` of 500.0, and an `order_status` of 0. I also assert that coupons 1 and 5 still have status 0. I leave out `oilcard_id`, because the default card's store id appears nowhere in these lines. I also leave out `coupon_ids`, because whether an empty list is sent as an empty string or omitted is not something the tests show. Asserting either would be guessing. The coupon statuses carry the point that matters, and they come straight from the store.

I don't hold the store's monitor in that job the way the points-race job does. There is no race to provoke here. Instead I call `answersSettled()` before reading the confirm total again, so "500.00" is checked after the points answer has arrived. That shows the unticked points take nothing off even once they are known. The job runs under the German qualifier like the other order jobs, so the decimal point in "500.00" is also checked under a locale that defaults to a comma.

Here are two examples. First, a tap on tab 1 from the open screen. Today the test passes if the pager is at 1 and child 1 is selected, even if child 0 stays selected. With the helper, child 0 must report false, so that same screen fails. Second, the card checkout at 85.00 with points ticked shows 79.8. Today nothing follows. Now one untick must read "85.00", and a second tap must read "79.8" before Alipay is chosen.

Nothing here drops or loosens an existing check. The pager-index assertions move into the helper unchanged, the `isSelected` checks become stricter, and the 3-month schedule assertions keep their values. The local `pager` and `tabs` in the first job stay, since the tab taps and the swipe still use them. `ViewPager` is still imported for that local. The Home plan job's cast-and-read of the pager index is replaced by the helper, which checks the same index and more.

There are risks I accept and the tests will settle. The indicator may hold children other than the two tabs; if so, the loop in the helper will need narrowing. The second picture is inferred to open tab 1 rather than known. If either is wrong, the new assertions fail loudly with the tab index in the message, which is the right outcome for a test meant to pin behaviour down.

@@ -95,6 +95,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The pager shows this tab, and of the indicator's tabs only this one is marked. */
+    private static void assertOnTab(RechargeActivity recharge, int tab) {
+        ViewPager pager = recharge.findViewById(R.id.guide_viewPager);
+        ViewGroup tabs = recharge.findViewById(R.id.guide_indicator);
+        assertEquals(tab, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == tab, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Taps the plan on the plans tab; its month-by-month schedule comes up as a dialog fragment
+     * tagged "1", which is returned, and a tap that brings none up fails here.
+     */
+    private static Dialog schedule(RechargeActivity recharge, View plans) {
+        click(plans.findViewById(R.id.discount_plan));
+        Dialog schedule = (Dialog) recharge.getSupportFragmentManager().findFragmentByTag("1");
+        assertTrue("no schedule", schedule != null);
+        return schedule;
+    }
+
     /**
      * A view that is not a TextView gives a ClassCastException, and an id that is not found gives
      * a NullPointerException, so a wrong id fails loudly.
@@ -181,8 +202,8 @@
         RechargeActivity recharge = rechargeFromHome(R.id.imageView);
         ViewPager pager = recharge.findViewById(R.id.guide_viewPager);
         ViewGroup tabs = recharge.findViewById(R.id.guide_indicator);
-        // The imageView picture opens on the first tab, direct top-up.
-        assertEquals(0, pager.getCurrentItem());
+        // The imageView picture opens on the first tab, direct top-up, and only that tab is marked.
+        assertOnTab(recharge, 0);
         View direct = page(recharge, DirectRechargeFragment.class);
         // The card and the amounts come in separate answers, so the wait covers both; 100.00 is
         // the first of the six amounts, chosen by default.
@@ -196,26 +217,28 @@
         assertEquals("500.00", text(direct, R.id.total_price));
 
         click(tabs.getChildAt(1));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnTab(recharge, 1);
         View plans = page(recharge, DiscountFragment.class);
         // The plans tab opens on the 3-month plan: 500 × 0.95 × 3 = 1425.0, shown with one
         // decimal, unlike the direct tab.
         waitFor("plans", () -> text(plans, R.id.discount_plan).equals("3个月"));
         assertEquals(5, list(plans, R.id.recycler_view).getAdapter().getItemCount());
         assertEquals("1425.0", text(plans, R.id.total_price));
-        click(plans.findViewById(R.id.discount_plan));
-        // Tapping the plan shows its month-by-month schedule as a dialog fragment tagged "1"; the
-        // 3-month plan has three rows, the first a 500.0 top-up.
-        Dialog schedule = (Dialog) recharge.getSupportFragmentManager().findFragmentByTag("1");
+        // Tapping the plan shows its month-by-month schedule; the 3-month plan has three rows, the
+        // first a 500.0 top-up.
+        Dialog schedule = schedule(recharge, plans);
         RecyclerView months = list(schedule.getView(), R.id.recycler);
         assertEquals(3, months.getAdapter().getItemCount());
         assertEquals("充值500.0元", text(row(months, 0), R.id.tv_price));
         click(schedule.getView().findViewById(R.id.image_cancel));
 
         click(tabs.getChildAt(0));
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnTab(recharge, 0);
+        // Swiping moves the marker with the page, as a tap on the tab does.
+        pager.setCurrentItem(1);
+        assertOnTab(recharge, 1);
+        pager.setCurrentItem(0);
+        assertOnTab(recharge, 0);
     }
 
     @Test
@@ -278,6 +301,12 @@
         click(confirm.findViewById(R.id.checkbox_integral));
         // 520 points at 100 a yuan take 5.20 off: 85 - 5.2 = 79.8.
         waitFor("points taken off", () -> text(confirm, R.id.total_price).equals("79.8"));
+        // Unticking puts back the 85.00 shown before the points, and ticking again takes the same
+        // 5.20 off, so the order below still carries all the points.
+        click(confirm.findViewById(R.id.checkbox_integral));
+        assertEquals("85.00", text(confirm, R.id.total_price));
+        click(confirm.findViewById(R.id.checkbox_integral));
+        assertEquals("79.8", text(confirm, R.id.total_price));
         click(confirm.findViewById(R.id.checkbox_aliPay));
         click(confirm.findViewById(R.id.toPay));
         // The wait ends on the failure toast, so the order read below is kept but unpaid.
@@ -308,12 +337,21 @@
         // that plan chosen.
         tapItem(homePlans, 1);
         RechargeActivity recharge = started(main, RechargeActivity.class);
-        assertEquals(1, ((ViewPager) recharge.findViewById(R.id.guide_viewPager)).getCurrentItem());
+        assertOnTab(recharge, 1);
         View plans = page(recharge, DiscountFragment.class);
         waitFor("the Home plan, the plans and the card", () -> text(plans, R.id.discount_plan).equals("6个月")
                 && list(plans, R.id.recycler_view).getAdapter() != null
                 && text(plans, R.id.cardNumber).equals(DEFAULT_CARD));
         assertEquals("5400.0", text(plans, R.id.total_price));
+        // The Home plan's schedule has a row for each of its six months, each a 1000.0 top-up:
+        // 1000 × 0.9 × 6 = 5400.
+        Dialog schedule = schedule(recharge, plans);
+        RecyclerView months = list(schedule.getView(), R.id.recycler);
+        assertEquals(6, months.getAdapter().getItemCount());
+        for (int month = 0; month < 6; month++) {
+            assertEquals("month " + month, "充值1000.0元", text(row(months, month), R.id.tv_price));
+        }
+        click(schedule.getView().findViewById(R.id.image_cancel));
         click(plans.findViewById(R.id.toPay));
         Order_DiscountActivity confirm;
         synchronized (StubServer.store()) {
@@ -350,6 +388,56 @@
         click(confirm.findViewById(R.id.toPay));
         opened(confirm, PaySuccessActivity.class);
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void theSecondRechargePictureOpensOnThePlansTabWithTheDefaultCard() {
+        RechargeActivity recharge = rechargeFromHome(R.id.imageView1);
+        // The imageView1 picture opens the same screen on the second tab, the plans, and marks it.
+        assertOnTab(recharge, 1);
+        View plans = page(recharge, DiscountFragment.class);
+        waitFor("plans and the default card", () -> text(plans, R.id.discount_plan).equals("3个月")
+                && text(plans, R.id.cardNumber).equals(DEFAULT_CARD));
+        assertEquals("中石油", text(plans, R.id.name));
+        assertEquals("1425.0", text(plans, R.id.total_price));
+        // The direct tab, never shown, has had its answers as well.
+        View direct = page(recharge, DirectRechargeFragment.class);
+        waitFor("the direct tab", () -> text(direct, R.id.cardNumber).equals(DEFAULT_CARD)
+                && text(direct, R.id.total_price).equals("100.00"));
+        click(((ViewGroup) recharge.findViewById(R.id.guide_indicator)).getChildAt(0));
+        assertOnTab(recharge, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "de") // a phone set to German: a decimal comma by default
+    public void aDirectTopUpWithNothingPickedOrdersTheChosenAmountAndUsesNoCoupon() {
+        RechargeActivity recharge = rechargeFromHome(R.id.imageView);
+        View direct = page(recharge, DirectRechargeFragment.class);
+        waitFor("amounts, coupons and the default card", () -> text(direct, R.id.cardNumber).equals(DEFAULT_CARD)
+                && text(direct, R.id.total_price).equals("100.00") && text(direct, R.id.discount_number).equals("3张"));
+        // Row 2 is the 500 amount; with no coupon picked the field still shows the count.
+        click(row(list(direct, R.id.recycler), 2));
+        assertEquals("500.00", text(direct, R.id.total_price));
+        assertEquals("3张", text(direct, R.id.discount_number));
+
+        click(direct.findViewById(R.id.toPay));
+        Order_CardActivity confirm = started(recharge, Order_CardActivity.class);
+        assertEquals("500.00", text(confirm, R.id.total_price));
+        assertEquals(DEFAULT_CARD, text(confirm, R.id.cardNumber));
+        // The points are left unticked, so the amount stays whole once every answer has come.
+        answersSettled();
+        assertEquals("500.00", text(confirm, R.id.total_price));
+        click(confirm.findViewById(R.id.checkbox_aliPay));
+        click(confirm.findViewById(R.id.toPay));
+        waitFor("Alipay's answer", () -> "支付失败".equals(latestToast()));
+
+        // The order is kept unpaid with no points and the full amount, and no coupon is marked used.
+        JsonObject order = lastOrder();
+        assertEquals(0, order.get("points_used").getAsInt());
+        assertEquals(500.0, order.get("pay_amount").getAsDouble(), 0.001);
+        assertEquals(0, order.get("order_status").getAsInt());
+        assertEquals(0, couponStatus(1));
+        assertEquals(0, couponStatus(5));
     }
 
     @Test
